The service tests check broadcasts and files, but nothing shows how often the service actually goes to the network. A repeat download answered "from the cache" could still refetch the file unnoticed. A cancelled download is only checked through its item status. The CANCELLED broadcast the receiver listens for is never asserted, and nobody checks that a cancelled, deleted or failed URL can be fetched again. Two cached URLs are never shown to keep separate files. The tests should count server requests and pin these paths down, without loosening any existing check.

The server handler in `start` reads the request path, keeps the latest Accept header and answers with SIZE bytes. It keeps no record of which paths were asked for or how often. Every assertion in the class therefore looks at the service's own account of events: broadcasts, item status and files on disk. That leaves the "once" in `downloadsAUrlIntoTheCacheOnce` unproven. The repeat download asserts `ALREADY_IN_CACHE` and that the service left the foreground. A service that broadcast `ALREADY_IN_CACHE` and then refetched the body anyway would pass.

The fix is a request log kept by the server, not a flag or counter inside the service. The handler already sees each request, so I add a `requests` list and have it record `path` as the first thing it does. Handlers run on the cached thread pool set by `server.setExecutor`, not on the test thread, so the list is wrapped in `Collections.synchronizedList`. That makes appends from pool threads visible to the assertions on the test thread. This needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I record paths rather than full URLs. `base` changes per run because the server binds port 0, and paths like "/song.mp3" make the expected lists readable and stable. `acceptHeader` keeps its meaning as the latest request's header. I leave it alone.

With the log in place, the first test sharpens as follows. After the first `download(url)` for "/song.mp3", `requests` must equal exactly ["/song.mp3"]. After the repeat it must still equal ["/song.mp3"]. Today the second call is judged only by `last()` being "ALREADY_IN_CACHE " plus the URL, so one extra fetch goes unseen. With the log, a second "/song.mp3" entry fails the test.

The failing loop changes in two ways. Today it asserts `last().startsWith("ERROR")`, which accepts an ERROR broadcast for any URL, including a stale one. I tighten that to "ERROR " plus `failing`, since the receiver builds each entry from the FROM_URI extra. I also take the log size before each attempt and require exactly one more request afterwards. That shows neither the MIME rejection for "/page" nor the 404 for "/missing.mp3" leads to a retry loop. Each attempt also must not produce "DOWNLOADED " plus `failing`. The comment over the loop now says each case is fetched once and reported as an ERROR for its own URL.

The cancel test is the biggest gap. The filter registers "AudioCache.broadcast.CANCELLED", but the test only waits for `CacheItemStatus.CANCELLED` and checks that the file and `isDownloaded` are gone. A caller who listens for broadcasts, as any UI would, gets no guarantee. I add a `host.await` for "CANCELLED " plus the URL and assert that "DOWNLOADED " plus the URL never appeared. Awaiting, rather than checking at once, matters here: the status flip and the broadcast may be posted separately, and only the status was awaited so far.

After the cancel, the same URL should download again normally. A cancelled item must not be stuck as unusable, or the user could never fetch that track. A second fetch of "/slow.mp3" would normally pause on `slowRelease`, but the test has already counted it down. `await` on an opened latch returns immediately, so the handler writes both halves without stopping, and `download(url)` with `host.run` can carry it through. I then assert that `last()` is "DOWNLOADED " plus the URL, the status is DOWNLOADED and the file length is SIZE, 20000. The log must read ["/slow.mp3", "/slow.mp3"]: one aborted fetch, one complete.

The delete test ends with the item back in READY, which the comment calls "stays known". The natural follow-up is that a READY item gets fetched rather than answered from the cache. After the existing checks I download the same URL again. I expect "DOWNLOADED " plus the URL as the last broadcast, `file` existing again with length SIZE, and `requests` equal to ["/song.mp3", "/song.mp3"]. If the service wrongly kept the item marked as cached, the last broadcast would be ALREADY_IN_CACHE with no file on disk, and the test would say so.

The save-and-load test shows that after `registerCache(first, null)` and reopening `first`, `isDownloaded(song)` is true. That is bookkeeping. Whether the loaded entry actually saves a network round trip is untested. Right after `assertFalse(service.hasItem(other))` I note the log size, download `song` again, and require "ALREADY_IN_CACHE " plus `song` with no new request. This sits before `mergeCache(second)`, so the later `assertEquals("LOADED " + second, last())` still holds: the merge's LOADED broadcast comes after my download's ALREADY_IN_CACHE. `download` runs its started service through `host.run`, so the closing `assertNull` on the next started service is probably unaffected. The queue is drained the same way the other `download` calls in that test drain it.

I also add two new tests. The first downloads "/song.mp3" and "/other.mp3" in turn and checks the four broadcasts in order. The first test already shows that a fresh service broadcasts nothing before DOWNLOADING. I then check that `getFilePath` differs for the two URLs and that each file is SIZE bytes. Finally I delete `song` through the DELETE action and require that `other` is still downloaded with its file present. If two URLs mapped onto one file name, deleting one would silently destroy the other, and none of the current tests would notice. Only the eviction test deletes one of several downloaded URLs, and it does not inspect the survivors' files.

The second new test covers a failed URL. It downloads "/missing.mp3" twice. The server must see two requests, no ALREADY_IN_CACHE must be broadcast for it, the last entry must be "ERROR " plus the URL, and `isDownloaded` must stay false. An item in ERROR status is otherwise easy to treat as "known" and short-circuit, which would turn one transient 404 into a permanent failure.

The request log also protects the suite against a change in timing. Every expected list names exact paths in arrival order. The tests that compare whole lists (`downloadsAUrlIntoTheCacheOnce`, `keepsEachUrlInItsOwnFile`, `retriesAFailedUrlInsteadOfReportingItCached`, the cancel and delete follow-ups) run downloads one at a time through `host.run`, so the order is deterministic. The other checks compare only sizes before and after a single call. The eviction test makes many `startDownload` calls and idles only the main looper. I leave it out of the request checks, because how many of those fetches have reached the server by then is not pinned down.

One edge remains. A stray request from a previous test could land in `requests` if a handler thread outlived its test. `server.stop(0)` in `stop` ends each server, and each test builds a fresh `requests` list along with its own server. The JUnit instance per test gives a clean log every time. No existing assertion is dropped or weakened. The only replaced check, the `startsWith("ERROR")`, becomes an exact match, and the other changes only add checks.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -55,6 +56,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Every path the server was asked for, in arrival order. Handlers run on the server's pool, so
+     * the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * slowStarted opens once the first half of a /slow body is flushed; slowRelease holds back the
      * second half until a test or stop counts it down, with a ten-second limit.
@@ -80,6 +86,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Keeps only the latest request's Accept header for later assertions.
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             boolean audio = path.endsWith(".mp3");
@@ -147,17 +154,23 @@
         assertEquals(SIZE, notifiedProgress);
         assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(url).status);
         assertEquals(SIZE, new File(service.getFilePath(url)).length());
-
-        // A repeat request is answered from the cache and the service leaves the foreground.
+        assertEquals(List.of("/song.mp3"), requests);
+
+        // A repeat request is answered from the cache without another fetch, and the service
+        // leaves the foreground.
         download(url);
         assertEquals("ALREADY_IN_CACHE " + url, last());
+        assertEquals(List.of("/song.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // One case is rejected for its MIME type and one for its status; both must end in ERROR
-        // with no file left.
+        // One case is rejected for its MIME type and one for its status; each is fetched once and
+        // must end in an ERROR for its own URL with no file left.
         for (String failing : new String[] {base + "/page", base + "/missing.mp3"}) {
+            int before = requests.size();
             download(failing);
-            assertTrue(last().startsWith("ERROR"));
+            assertEquals("ERROR " + failing, last());
+            assertFalse(broadcasts.contains("DOWNLOADED " + failing));
+            assertEquals(before + 1, requests.size());
             assertEquals(CacheItemStatus.ERROR, service.getItem(failing).status);
             assertFalse(new File(service.getFilePath(failing)).exists());
         }
@@ -179,6 +192,17 @@
         host.await(() -> service.getItem(url).status == CacheItemStatus.CANCELLED);
         assertFalse(new File(service.getFilePath(url)).exists());
         assertFalse(service.isDownloaded(url));
+        // The cancel is announced and the download never reports success.
+        host.await(() -> broadcasts.contains("CANCELLED " + url));
+        assertFalse(broadcasts.contains("DOWNLOADED " + url));
+
+        // A cancelled item can be downloaded again; slowRelease is already open, so the second
+        // fetch runs straight through.
+        download(url);
+        assertEquals("DOWNLOADED " + url, last());
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(url).status);
+        assertEquals(SIZE, new File(service.getFilePath(url)).length());
+        assertEquals(List.of("/slow.mp3", "/slow.mp3"), requests);
     }
 
     @Test
@@ -194,6 +218,13 @@
         assertFalse(service.isDownloaded(url));
         // A deleted item stays known but returns to READY.
         assertEquals(CacheItemStatus.READY, service.getItem(url).status);
+
+        // A deleted item is fetched again rather than reported as cached.
+        download(url);
+        assertEquals("DOWNLOADED " + url, last());
+        assertTrue(file.exists());
+        assertEquals(SIZE, file.length());
+        assertEquals(List.of("/song.mp3", "/song.mp3"), requests);
     }
 
     @Test
@@ -224,6 +255,11 @@
         assertTrue(broadcasts.contains("LOADED " + first));
         assertTrue(service.isDownloaded(song));
         assertFalse(service.hasItem(other));
+        // The loaded entry is answered from the saved cache, without another fetch.
+        int fetched = requests.size();
+        download(song);
+        assertEquals("ALREADY_IN_CACHE " + song, last());
+        assertEquals(fetched, requests.size());
 
         // Merging loads second's items into the open cache and removes second's file; with that
         // file gone, a second merge starts no service.
@@ -275,6 +311,36 @@
         assertFalse(service.hasItem(song));
     }
 
+    @Test
+    public void keepsEachUrlInItsOwnFile() throws Exception {
+        String song = base + "/song.mp3";
+        String other = base + "/other.mp3";
+        download(song);
+        download(other);
+        assertEquals(List.of("DOWNLOADING " + song, "DOWNLOADED " + song, "DOWNLOADING " + other, "DOWNLOADED " + other), broadcasts);
+        assertEquals(List.of("/song.mp3", "/other.mp3"), requests);
+        assertFalse(service.getFilePath(song).equals(service.getFilePath(other)));
+        assertEquals(SIZE, new File(service.getFilePath(song)).length());
+        assertEquals(SIZE, new File(service.getFilePath(other)).length());
+
+        // Deleting one URL leaves the other's item and file in place.
+        context.startService(action("DELETE").putExtra(PREFIX + "extra.FROM_URI", song));
+        host.await(() -> last().equals("DELETED " + song));
+        assertTrue(service.isDownloaded(other));
+        assertTrue(new File(service.getFilePath(other)).exists());
+    }
+
+    @Test
+    public void retriesAFailedUrlInsteadOfReportingItCached() {
+        String url = base + "/missing.mp3";
+        download(url);
+        download(url);
+        assertEquals(List.of("/missing.mp3", "/missing.mp3"), requests);
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE " + url));
+        assertEquals("ERROR " + url, last());
+        assertFalse(service.isDownloaded(url));
+    }
+
     /**
      * Starts the download and lets host.run carry it through before the caller checks results.
      */
